The edit glyph is only offered as a 17-size icon tinted with h0.s_2.c. Rows that place an edit action beside the other 20-size icons (play, pause, search, sort and so on) have no shared instance that matches them. Provide a plain, untinted 20-size edit icon alongside the existing ones. The tinted 17-size variant and every existing constant and alias must keep drawing exactly what they draw today.

Each instance draws one fixed piece of content chosen by its caseId, and the shared constants cover caseIds 0 through 28. The edit glyph appears in only one case. That case is tinted with h0.s_2.c, drawn at 17 and passes its own trailing integers, 3120 and 116, instead of the 48 and 124 the plain icons use. A screen that wants an edit action in a row of 20-size icons has no matching instance to reuse. It would have to construct its own object with some caseId. Any caseId without a case falls to the default branch, which draws the 22-size close icon, so that route gives no edit glyph at all.

I am adding caseId 29 as a new shared constant, with a case that calls WidgetsKt.Icon with MenuIcons.edit at 20. It uses the same untinted arguments as the other 20-size cases: null, 0L, 0.0f, false, false, then 48 and 124. I considered widening the existing tinted case or reading a size from somewhere. But caseId is the only state an instance carries, and the design is one instance per drawn variant. A new caseId fits that pattern and leaves columnLambda and its wrapper untouched. Mapping the new constant onto the default branch is not an option either, because that branch already stands for the 22-size close icon used by secondCloseIcon22.

The new case follows the same flag test as every other case. It reads the second argument as a Number, and when the low two bits equal 2 and composer.C() returns true, it calls composer.Q() and draws nothing. A non-Number argument still throws ClassCastException, as elsewhere. Nothing else in the switch moves. Two comments become false and have to change. The constants doc says caseIds run 0 through 28, and the default-branch comment says it catches any caseId outside 0 to 28. Both move to 29. The note that caseId 28 has no case of its own stays true.

Here is one example. Today `new ScreenComposables(29).invoke(composer, 0)` reaches the default branch and draws MenuIcons.close at 22. With the new case, the same call draws MenuIcons.edit at 20. That difference is intended and is the only visible change for caller-built instances with that id. With a flags value of 2 and composer.C() returning true, the new case only calls composer.Q(), the same as before. For columnLambda with flags 0, the output is unchanged: the edit icon at 17 tinted with h0.s_2.c. All existing constants and aliases keep their caseIds, so holder classes reading names like dialogLambda, menuLambda or INSTANCE get the same objects as now.

A test should pin three things. Invoking the new constant with flags 0 calls WidgetsKt.Icon with MenuIcons.edit, 20, 0L tint and the 48/124 trailing values. Flags 2 with a skipping composer only calls Q(). columnLambda and secondCloseIcon22 still draw the tinted 17-size edit icon and the 22-size close icon respectively.

@@ -18,7 +18,7 @@
 // Composable slot lambdas; caseId selects the content drawn
 public final class ScreenComposables implements Function2 {
     /**
-     * Every constant has its own caseId, 0 through 28, and the names do not always match the
+     * Every constant has its own caseId, 0 through 29, and the names do not always match the
      * switch. iconLambda draws the 22-size chevron, shadowLambda the 18-size close icon,
      * textLambda and rowLambda the external icon, columnLambda the 17-size edit icon and
      * customColorLambda a text label.
@@ -55,6 +55,11 @@
      * caseId 28 has no case of its own and is drawn by the default branch.
      */
     public static final ScreenComposables secondCloseIcon22 = new ScreenComposables(28);
+    /**
+     * caseId 29 draws the edit icon at 20 with the default tint, for rows that sit beside the
+     * other 20-size icons; columnLambda keeps the tinted 17-size version.
+     */
+    public static final ScreenComposables editIcon20 = new ScreenComposables(29);
 
     /**
      * The names the holder classes read (ScreenLambdas, ToolbarLambdas, SearchLambdas,
@@ -450,8 +455,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            // editIcon20 draws the edit icon untinted at 20, matching the other 20-size icons
+            // rather than the tinted 17-size edit icon of caseId 2.
+            case 29: {
+                int changed = ((Number) transition).intValue();
+                if ((changed & 3) == 2 && composer.C()) {
+                    composer.Q();
+                } else {
+                    WidgetsKt.Icon(MenuIcons.edit, 20, null, 0L, 0.0f, false, false, composer, 48, 124);
+                }
+                return Unit.INSTANCE;
+            }
             // Catches caseId 28 (secondCloseIcon22, alias menuLambda) and any caseId outside 0 to
-            // 28, and draws the 22-size close icon like caseId 4.
+            // 29, and draws the 22-size close icon like caseId 4.
             default: {
                 int changed = ((Number) transition).intValue();
                 if ((changed & 3) == 2 && composer.C()) {
